The offset that scroll listeners receive in HorizontalItemView jumps straight between -1, 0 and 1, so a listener cannot fade or move its own views along with the drag. Let callers opt in to an offset that follows the scroll gradually, and keep today's values as the default.

On each scroll step, onScrolled compares newPosition with currentPosition and clamps the difference to -1..1, so onScroll's Float only ever holds a direction. While the current item is still the one nearest the centre, the listener gets 0 however far the item has been dragged, and then the value jumps to 1 or -1. That is enough to know where the scroll is heading, but not enough to animate anything in step with it.

I want this to be opt-in. MenuSecondNightView already implements onScroll, and any listener may depend on the whole values, so the flag starts as false and the direction is still computed as before. Deriving the fraction from the two positions is not possible, because they are integers. The current item's view does carry the information: the distance from its centre to the view's centre, divided by the item's width, is the offset in item widths. Take a view 1080 wide whose current item 2 lies at 390..590. Its centre is 490, so today the listener gets 0 as long as 2 is still nearest, and with the option on it gets (540 - 490) / 200 = 0.25.

I keep the result within -1..1, the range listeners already know. If that same item has moved on to 40..240, the raw value is 2 and the listener gets 1.0, which equals the direction reported for a centre position of 4. When the current item has no holder or its width is 0, there is nothing to measure, so the direction is used. An item scrolled out of reach is normally at least one width away, so this fallback should not cause a visible jump. In a right-to-left layout higher positions should lie to the left, so the sign has to flip there for a positive value to keep meaning a higher position.

A test should pin down that the default still gives only -1, 0 and 1, and that the option gives 0.25 for the 390..590 item. It should also cover the clamp, the fallback for a missing holder and the sign in a right-to-left layout.

@@ -51,6 +51,7 @@
     private var snapHelper: SnapHelper = PagerSnapHelper()
     private var itemTransformer: ItemTransformer? = null
     private var transitionTimeMillis = 150
+    private var fractionalScrollOffset = false
     /**
      * Stays NO_POSITION until a drag, an idle state or scrollToPosition sets it through
      * changeCurrent.
@@ -92,7 +93,15 @@
                 if (newPosition != NO_POSITION && currentPosition != NO_POSITION) {
                     // Gives only the direction: with current 2, a centre of 5 gives 1.0, a centre
                     // of 0 gives -1.0 and a centre of 2 gives 0.
-                    val offset = (newPosition - currentPosition).coerceIn(-1, 1).toFloat()
+                    val direction = (newPosition - currentPosition).coerceIn(-1, 1).toFloat()
+                    val child = if (fractionalScrollOffset) holderAt(currentPosition)?.itemView else null
+                    val offset = if (child == null || child.width == 0) direction else {
+                        // Item widths the current item has moved from the centre; for example,
+                        // centre 540 and child 390..590 give (540 - 490) / 200 = 0.25.
+                        val shift = (width / 2f - (child.left + child.right) / 2f) / child.width
+                        // Higher positions lie to the left in a right-to-left layout.
+                        (if (layoutDirection == LAYOUT_DIRECTION_RTL) -shift else shift).coerceIn(-1f, 1f)
+                    }
                     scrollStateListeners.forEach {
                         it.onScroll(offset, currentPosition, newPosition, holderAt(currentPosition), holderAt(newPosition))
                     }
@@ -134,6 +143,14 @@
         transitionTimeMillis = millis
     }
 
+    /**
+     * True: onScroll gets how far the current item has left the centre, in item widths from -1 to
+     * 1; false: onScroll gets only the direction, as -1, 0 or 1.
+     */
+    fun setFractionalScrollOffset(fractional: Boolean) {
+        fractionalScrollOffset = fractional
+    }
+
     fun setItemTransformer(transformer: ItemTransformer) {
         itemTransformer = transformer
         transformItems()
